The SMS code button in the phone sign-in panel stays locked for the whole countdown even when the user corrects a mistyped number or picks another region, so they must wait out a delay that belongs to a number they no longer want. Tie the countdown to the number and region last texted. Any other entry should offer the button with its initial label at once, and returning to the texted one should show its remaining count, or the resend label once that has ended. Resetting or removing the panel should leave the button usable with its initial label.

The code button has one lock for the whole panel. When the SMS request succeeds, onVerifyPars reads the waiting time, sets getAuthCode to unclickable and starts mJsTimer. From then on, onTimer writes the remaining count into the button and only onTheEnd or clear makes it clickable again. Nothing in that path records which number the code goes to, so the lock applies to whatever is typed in the field.

That hurts in the most ordinary mistake on a sign-in form. Someone types 13900000001, asks for a code, sees that the last digit should be 2 and corrects it. The watcher on mobileTv only recomputes verifyNext's selected state, so the button goes on counting down for a number that is gone. With a response of {"time":60} they wait for the full count of 60 before they can ask for a code at the right number. Picking the wrong region is the same trap, because the picker callback only updates the region text and mCurrentCountryCode.

The label has a related weakness. clear makes the button clickable and empties both inputs, but stopTimer only stops the timer, so the last count written by onTimer stays on a button that now works. The existing comment on mJsTimer says both removal paths stop the timer as well. A stop made only through stopTimer, in the middle of a count, leaves the button unclickable with nothing left running to release it. These are all symptoms of one thing: the button's look is written from several places and none of them knows who the countdown is for.

So I want to record the recipient of the last successful request and derive the button from it. A recipient is the region code plus the digits, since the same digits under another region are another phone. I take onCode for the region part because that is the value the /sms request sends as sms_area. Two picker entries sharing that code therefore count as the same recipient, which is right, as the same phone would be texted.

From the recipient, the remaining count and the current input there are three possible situations. No code has gone to the entered recipient, so the button offers to send. A code has gone there and the count is running, so the button waits. A code has gone there and the count is over, so it offers to resend. I model these as a small sealed class, with codeButtonState deciding and renderCodeButton applying the result, so clickability and label can no longer disagree.

The simplest alternative is to stop the timer and unlock the button on any change to the number. I reject it because deleting one digit and typing it back would wipe the wait for a phone that has just been texted. Leaving the timer running and only changing what the button shows keeps that wait intact: the count goes on in the background and reappears when the same recipient is entered again.

Another option is a table of deadlines, one per number. It would need a clock reading and a firm assumption about the unit of the timer's duration, which these lines merely pass along from the response. I keep one countdown, for the latest successful request. The cost is that once a second number is texted, the first number's wait is no longer shown, and it is then up to the server whether to accept another request for it. I think that is a fair limit for a panel with a single number input.

The recipient has to be captured when the request leaves, not when the answer arrives. If the user corrects the number while /sms is pending, reading the field in the success handler would attach the wait to the wrong number. So onVerify takes currentRecipient before posting and hands it through onVerifyPars to startTimer. A failed or cancelled request touches none of this state, and neither does a body that JSONObject rejects, because parsing comes before startTimer. A countdown already running for an earlier number simply continues.

Restarting now becomes a normal case: a code for a second number can succeed while the first count is still going. startTimer therefore stops the timer first and only then stores the new recipient and count. That order matters if stopping the timer reports an end synchronously, since onTheEnd would clear the count, and the new values must be the ones that survive. I still have to check that TimerDelegate does not deliver such an end later; if it did, the new wait would drop to the resend state until the next tick.

I keep the count as a nullable value instead of treating zero as finished. Today the button stays locked until onTheEnd, even if a tick delivers 0, and a null that only onTheEnd or a reset sets keeps that boundary. Storing the starting count before the timer starts also means the label shows 60 straight away instead of depending on the first tick.

The initial label comes from the button itself, so I need no new string. renderCodeButton remembers the text it finds the first time it runs. Since every write to that label now goes through this function, the first run always sees the untouched text. The resend text is still lk_str_reget and the counting text is still the formatted count-down string.

With the new lines, the earlier example goes like this. The code goes to 13900000001 with 60, and the button waits. At a count of 47 the last digit is corrected to 2: the stored recipient no longer matches, so the state is Send, the button is clickable and it carries its first label. If the user types the 1 back before the next tick, the state is Wait(47) and the button locks again. After the end, 13900000001 shows the resend label, while 13900000002 still shows the initial one, where today the resend label would appear for both.

stopTimer also forgets the recipient and the count and then renders. clear therefore no longer has to unlock the button itself, and a panel removed in the middle of a count has a usable button with its first label if it is shown again. AuthViewPanel creates this panel with a context and a frame, and that constructor does not change. The comments that describe the label being rewritten until the end, and the lock lasting until onTheEnd, have to follow the new behaviour.

A test should pin down the transitions: change one digit during the count, restore it, switch region and back, let the count end with the texted number entered and again with another one entered. It should also change the number while the request is pending and check that the new number stays free, then text a second number during the first count and check that the label follows the second. Finally, clear in the middle of a count should give back both the clickable button and the first label.

@@ -2,10 +2,11 @@
  * Drives a phone-number sign-in panel: the user picks a country code, enters a mobile number,
  * requests an SMS code and then submits number plus code to log in. Clicks are routed through
  * onClick, which validates input before calling onVerify (the SMS request) or onRegister (the
- * login request). A successful SMS request starts the countdown in mJsTimer, which rewrites the
- * code button's label until onTheEnd unlocks it again. A successful login stores the user, reports
- * it through the LKAccording user event and finishes the hosting Activity. mCurrentCountryCode is
- * shared state: it sets the phone validation rule and the sms_area sent to both endpoints.
+ * login request). A successful SMS request starts the countdown in mJsTimer for the number and
+ * region it was sent to; the code button is locked and counts down only while that recipient is
+ * the one entered. A successful login stores the user, reports it through the LKAccording user
+ * event and finishes the hosting Activity. mCurrentCountryCode is shared state: it sets the phone
+ * validation rule, the sms_area sent to both endpoints and the region part of that recipient.
  */
 package net.selvobex.lk.vena.access.view_panel
 
@@ -114,6 +115,8 @@
             // Same rule as the code watcher, so editing either field keeps the button state in
             // step with both.
             it.setOnAfterTextChanged {
+                // The countdown belongs to one number, so another number changes the code button.
+                renderCodeButton()
                 var enable = false
                 val mobileText = mobileTv?.textString
                 if (mobileTv != null && mobileText != null && mobileText.isNotEmpty()) {
@@ -140,12 +143,11 @@
     }
 
     /**
-     * Resets the panel for reuse: stops any countdown, unlocks the code button and empties both
-     * inputs.
+     * Resets the panel for reuse: stops any countdown, which also unlocks the code button and
+     * gives it back its initial label, and empties both inputs.
      */
     fun clear() {
         stopTimer()
-        getAuthCode?.isClickable = true
         mobileTv?.setText("")
         mAuthCode?.setText("")
     }
@@ -331,13 +333,16 @@
      */
     private fun onVerify() {
         val mobile = mobileTv?.textString ?: ""
+        // Taken before the request leaves, because the number or the region may be changed while
+        // the response is pending.
+        val recipient = currentRecipient()
         post("/sms")
             .addParam("user", mobile)
             .addParam("type", "login").addParam("sms_area", mCurrentCountryCode.onCode)
             .asyncJsonString(mContext) { res ->
                 successRaw(res) {
                     try {
-                        onVerifyPars(it)
+                        onVerifyPars(it, recipient)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ToastView.toastInfo(
@@ -362,20 +367,89 @@
      * The countdown length comes from the response's "time" field, so {"time":60} gives 60, while
      * a body without it falls back to the lk_jn_waiting_time integer resource.
      */
-    private fun onVerifyPars(json: String) {
+    private fun onVerifyPars(json: String, recipient: CodeRecipient) {
         val defaultTime = LKAccording.context.resources.getInteger(R.integer.lk_jn_waiting_time)
         val time = JSONObject(json).optInt("time", defaultTime)
-        // The button stays unclickable until onTheEnd, which prevents a second SMS request during
-        // the countdown.
-        getAuthCode?.isClickable = false
-        startTimer(time.toLong())
+        startTimer(time.toLong(), recipient)
+    }
+
+    /**
+     * A phone number together with its region code; the same digits under another region code are
+     * another recipient.
+     */
+    private data class CodeRecipient(val area: String, val mobile: String)
+
+    /**
+     * What the code button offers for the recipient entered right now.
+     */
+    private sealed class CodeButtonState {
+        /** The last code did not go to this recipient, or the panel was reset since. */
+        object Send : CodeButtonState()
+
+        /** The last code went to this recipient and its countdown still runs. */
+        data class Wait(val left: Long) : CodeButtonState()
+
+        /** The last code went to this recipient and its countdown is over. */
+        object Resend : CodeButtonState()
+    }
+
+    /**
+     * Recipient of the latest successful SMS request, null until there is one or after a reset.
+     */
+    private var mCodeSentTo: CodeRecipient? = null
+
+    /**
+     * Remaining count for mCodeSentTo, null while no countdown runs.
+     */
+    private var mCountdownLeft: Long? = null
+
+    /**
+     * The button's own label from the layout, remembered on the first render.
+     */
+    private var mSendLabel: CharSequence? = null
+
+    private fun currentRecipient(): CodeRecipient = CodeRecipient(
+        mCurrentCountryCode.onCode.toString(),
+        mobileTv?.textString ?: "",
+    )
+
+    private fun codeButtonState(): CodeButtonState {
+        if (mCodeSentTo != currentRecipient()) return CodeButtonState.Send
+        val left = mCountdownLeft ?: return CodeButtonState.Resend
+        return CodeButtonState.Wait(left)
+    }
+
+    /**
+     * The only place that locks or labels the code button, so both always match the entered
+     * recipient.
+     */
+    private fun renderCodeButton() {
+        val button = getAuthCode ?: return
+        val sendLabel = mSendLabel ?: button.text.also { mSendLabel = it }
+        val state = codeButtonState()
+        // Unclickable while waiting, which prevents a second SMS request to the same recipient
+        // during its countdown.
+        button.isClickable = state !is CodeButtonState.Wait
+        button.text = when (state) {
+            is CodeButtonState.Send -> sendLabel
+            is CodeButtonState.Wait -> LKAccording.context.getString(
+                R.string.lk_str_reget_verification_code_count_down,
+                state.left.toString()
+            )
+            is CodeButtonState.Resend -> button.context.getText(R.string.lk_str_reget)
+        }
     }
 
     /**
      * Listeners and duration are set again on every start, so the shared timer instance can be
-     * restarted after each SMS request.
-     */
-    private fun startTimer(time: Long) {
+     * restarted after each SMS request. A countdown still running for an earlier recipient is
+     * stopped before the new one is stored, since only the latest request is followed.
+     */
+    private fun startTimer(time: Long, recipient: CodeRecipient) {
+        mJsTimer.stopTimer()
+        mCodeSentTo = recipient
+        mCountdownLeft = time
+        renderCodeButton()
         mJsTimer.setTimerListener(this)
         mJsTimer.setEndTimerListener(this)
         mJsTimer.setDuration(time)
@@ -383,8 +457,14 @@
         mJsTimer.startTimer()
     }
 
+    /**
+     * Also forgets the recipient, so the button is never left locked without a running timer.
+     */
     private fun stopTimer() {
         mJsTimer.stopTimer()
+        mCodeSentTo = null
+        mCountdownLeft = null
+        renderCodeButton()
     }
 
     /**
@@ -406,6 +486,8 @@
             pop.setCallback {
                 tvCountryCode?.text = it.onCode
                 mCurrentCountryCode = it
+                // The region is part of the recipient the countdown belongs to.
+                renderCodeButton()
             }
         }.let { popup ->
             XPopup.Builder(mContext)
@@ -441,21 +523,20 @@
     }
 
     /**
-     * Each tick writes the remaining count into the button through a formatted string resource.
+     * Each tick stores the remaining count; the button shows it only while the texted recipient
+     * is the one entered.
      */
     override fun onTimer(counter: Long) {
-        getAuthCode?.text = LKAccording.context.getString(
-            R.string.lk_str_reget_verification_code_count_down,
-            counter.toString()
-        )
-    }
-
-    /**
-     * Re-enables the button and switches its label to the re-send text once the countdown ends.
+        mCountdownLeft = counter
+        renderCodeButton()
+    }
+
+    /**
+     * Ends the wait; the texted recipient gets the re-send label, any other keeps the initial one.
      */
     override fun onTheEnd() {
-        getAuthCode?.isClickable = true
-        getAuthCode?.setText(R.string.lk_str_reget)
+        mCountdownLeft = null
+        renderCodeButton()
     }
 
     /**
